The shape definition built by createGeometry depends on rules that only comments state. The path data must hold two values per non-zero command, its command list must end in 0, and it must start at the point that the first handle and the fourth GeometryPath also use. If someone changes one table and misses another, the broken shape is built without a word. We want a warning in the log for each of these rules that is broken, with the actual and expected figures where there are any. The returned definition must stay the same, and consistent tables must log nothing.

createGeometry is one large constructor call over literal tables, and several of those literals only make sense together. The comment in the method says that the path-data long array holds two values per non-zero command byte, eleven bytes and twenty-two longs, and that the command list ends in 0. The class comment adds that the first handle, the first pair of the path data and the last two arguments of the fourth GeometryPath move together. Both are rules for the person changing the numbers, and nothing in the code looks at them.

The cause of the silence is simple: the byte array and the long array go straight into the PathData constructor, and the handle and the fourth path each repeat -27273042329608L and -27273042329629L as bare literals. These numbers are hard to read and differ only in their last digits, so a slip is easy to make and hard to see in review. Whether something further along complains about a bad table still has to be checked, but even if it does, the complaint probably comes far from this class and without the counts that would point back here.

The check belongs where both arrays are at hand, which is the point where the PathData is built. I put a small private method, createPathData, between the table and the constructor. It takes the two arrays and the expected starting point, logs what is wrong, and then calls the constructor with the same arrays and the same trailing arguments 0, 0, (byte) 1, true and true. The tables stay in place, so the numbers remain easy to compare with the way they are laid out today.

One alternative is to throw when a rule is broken. I reject that because the need is for diagnosis: ShapeTypeCache stores the result of createGeometry for a type, and an exception there would turn a misdrawn shape into a failed lookup. A Java assert has the same drawback when enabled and says nothing when disabled, which is the usual way to run. A warning keeps the behaviour and still leaves a trace. I use java.util.logging because it is in the standard library; whether the wider program prefers another logging route still has to be checked.

For the starting point, I could pass the handle's numbers to the check as a further copy, but that would add a fourth place to keep in step. Instead startX and startY hold the pair once, and the fourth GeometryPath, the first handle and the check all read them. Those two uses can then no longer drift apart, and of the three places the class comment names, the only independent copy left is the first pair in the path data, which is exactly what gets compared. The class comment has to say this, since three separate places no longer describes the situation.

Take the tables as they stand. With eleven non-zero commands and twenty-two values, the present lines build the record and log nothing. Under the new lines the count is 11, twice that is 22, the list ends in 0 and the first pair equals startX and startY, so again nothing is logged and the constructor receives the same arguments.

Now suppose somebody drops the last pair, -27273042329608L and -27273042329611L, and leaves the commands alone. Today that builds a PathData with twenty values and no sign of trouble. With the check, the log reads "Path data holds 20 values for 11 non-zero commands, expected 22". If instead only startX is changed to -27273042329610L, the message is "Path data starts at [-27273042329608, -27273042329629], expected [-27273042329610, -27273042329629]", which shows at once which half moved.

The edge cases sit in the helper itself, because a diagnostic must not fail on the bad input it exists to describe. An empty command array has no last element, so its length is tested before the index. A coordinate array with fewer than two values is reported as a wrong start, and the message prints only the values that exist, so an empty table shows as []. The three checks are independent, so a table that breaks two rules gives two warnings. I join the messages as strings rather than using logger parameters, since those would put grouping separators into the long values and make them impossible to search for in the source.

The cost is one pass over a dozen bytes and a few comparisons per call, and the message text is only assembled when a rule is broken. A broken table warns on every call, not once. That is acceptable to me, because the class keeps no state between calls and its header says so; I extend that header to mention the check.

A test should attach a handler to the logger named after the class, call createGeometry and pin that no warning arrives. That one case guards every later change to these tables against breaking any of the three rules. The broken cases need createPathData directly, probably through reflection as it is private: one value pair too few, a command list without the final 0, a shifted first pair and empty arrays. Each should give the expected warnings and still return a PathData, provided that its constructor accepts such arrays, which has to be checked.

@@ -2,16 +2,23 @@
  * Builds one fixed shape definition from constant tables and returns it as a new GeometryGuides.
  * The tables hold four adjust values with defaults, twenty-two named guide formulas, four path
  * points, four geometry paths, one path-data record and two handles. Nothing is cached, so each
- * call allocates new arrays and a new object.
+ * call allocates new arrays and a new object. Each call also checks the path data against the
+ * rules stated below and logs a warning for every rule that is broken.
  */
 package com.aspose.slides;
 
+import java.util.Arrays;
+import java.util.logging.Logger;
+
 /**
  * The first handle's coordinates equal the first pair of the path data and the last two arguments
- * of the fourth GeometryPath, so these three places move together.
+ * of the fourth GeometryPath. The handle and the GeometryPath share startX and startY; the path
+ * data repeats the pair in its own table, and a warning is logged when it differs.
  */
 class PresetGeometryOne
 {
+	private static final Logger LOGGER = Logger.getLogger(PresetGeometryOne.class.getName());
+
 	/**
 	 * The tables refer to one another through shared constants: guide a1 and the first
 	 * GeometryPath both carry 27273042316901L and -27273042329614L, and guides a2, a3 and a4
@@ -20,6 +27,10 @@
 	 */
 	public static GeometryGuides createGeometry()
 	{
+		// Used by the fourth GeometryPath and the first handle, and compared with the path data.
+		final long startX = -27273042329608L;
+		final long startY = -27273042329629L;
+
 		// In every GeometryPath one argument triple is all Long.MAX_VALUE while the other carries
 		// values; the first two paths fill the first triple and the last two fill the second. The
 		// path-data long array holds two values per non-zero command byte, eleven bytes and
@@ -69,11 +80,11 @@
             new GeometryPath(false, 27273042316901L, 0, -27273042329614L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329624L, -27273042329627L),
             new GeometryPath(false, 27273042316902L, 0, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329623L, -27273042329609L),
             new GeometryPath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316903L, 0, -27273042329616L, -27273042329610L, -27273042329627L),
-            new GeometryPath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316904L, 0, -27273042329619L, -27273042329608L, -27273042329629L),
+            new GeometryPath(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316904L, 0, -27273042329619L, startX, startY),
         },
         new PathData[]
         {
-            new PathData(new byte[]
+            createPathData(new byte[]
             {
                 1, 2, 2, 2,
                 2, 2, 2, 2,
@@ -83,9 +94,41 @@
                 -27273042329608L, -27273042329629L, -27273042329624L, -27273042329629L, -27273042329624L, -27273042329627L, -27273042329623L, -27273042329627L,
                 -27273042329606L, -27273042329609L, -27273042329626L, -27273042329627L, -27273042329625L, -27273042329627L, -27273042329625L, -27273042329629L,
                 -27273042329610L, -27273042329629L, -27273042329610L, -27273042329611L, -27273042329608L, -27273042329611L,
-            }, 0, 0, (byte) 1, true, true),
+            }, startX, startY),
         },
-        new GeometryHandle(-27273042329608L, -27273042329629L),
+        new GeometryHandle(startX, startY),
         new GeometryHandle(-27273042329610L, -27273042329611L));
 	}
+
+	/**
+	 * Builds the path-data record. Tables that break the layout described in createGeometry are
+	 * still used as they stand, but each broken rule is logged as a warning.
+	 */
+	private static PathData createPathData(byte[] commands, long[] coordinates, long startX, long startY)
+	{
+		int nonZero = 0;
+		for (byte command : commands)
+		{
+			if (command != 0)
+			{
+				nonZero++;
+			}
+		}
+		if (coordinates.length != 2 * nonZero)
+		{
+			LOGGER.warning("Path data holds " + coordinates.length + " values for " + nonZero
+				+ " non-zero commands, expected " + 2 * nonZero);
+		}
+		if (commands.length == 0 || commands[commands.length - 1] != 0)
+		{
+			LOGGER.warning("Path data command list of " + commands.length + " bytes does not end in 0");
+		}
+		if (coordinates.length < 2 || coordinates[0] != startX || coordinates[1] != startY)
+		{
+			long[] actual = Arrays.copyOf(coordinates, Math.min(2, coordinates.length));
+			LOGGER.warning("Path data starts at " + Arrays.toString(actual)
+				+ ", expected [" + startX + ", " + startY + "]");
+		}
+		return new PathData(commands, coordinates, 0, 0, (byte) 1, true, true);
+	}
 }
